The wrapper's level methods are uneven. Only error and fatal accept a Throwable, so a warning or debug line about a failure has to fold the exception into its text and loses the stack trace. fatal has no database-id form, so a long id passed to it is boxed, falls into the object path and prints without its bracketed prefix. Every level should take either a message object or a database id, each with or without a Throwable. Also, no message text should be built for a level the wrapped logger has switched off.

The class wraps a Commons Logging logger and prefixes each line with a bracketed identifier. Each level has public methods that call `getLog` and hand the resulting string to the matching method of `_log`. There are two `getLog` helpers. One takes an arbitrary message object and understands `XpMessage` and `BackEndMessage`. The other takes a `long` database id and always produces "[id] text".

Which overloads exist depends on the level. trace, debug, info and warn each have an object form and a long form, and none of them take a Throwable. error has all four combinations. fatal has the object form with and without a Throwable, but no long form at all.

That missing long form for fatal is more than an inconvenience. A call like `fatal(7L, "done")` still compiles. No `fatal(long, Object)` exists, so the 7L is boxed to a `Long` and `fatal(Object, Object)` is chosen. In `getLog(Object, Object)` a `Long` is neither an `XpMessage` nor a `BackEndMessage`, so the method returns the bare "done". The id the caller meant to show is silently dropped. With a `fatal(long, Object)` overload, the same call resolves to it in the first, no-boxing phase of overload resolution and logs "[7] done".

The missing Throwable forms matter in practice. The program already has fatal calls that build their text from `ex.toString()` because that is the easy route. At warn or debug, a caller has no route at all except flattening the exception into the text. That loses the stack trace, which is exactly what a failure line needs. I want the full matrix for every level: object or long id, with or without a Throwable.

The second weakness is cost. Every level method formats unconditionally. `getLog` concatenates the prefix, calls `getDatabaseId` and `getMessageId` or `getTransferIDText`, and calls `log.toString()`, all before the wrapped logger decides to discard the line. Several callers guard their own calls with `isInfoEnabled()` or `isTraceEnabled()` to avoid this, but most do not. The wrapper should check the level itself and skip formatting when the level is off.

I could add the ten missing overloads as more one-line copies of the current pattern. That would leave the level check to be copied into twenty-four bodies, each naming the right `_log` method twice. I prefer to route every public level method through one place. A small private enum names the six levels. A private `isEnabled(Level)` maps each level to the wrapped logger's check. Two private `write` overloads, one for a message object and one for a long id, return early when the level is off and otherwise format with the matching `getLog`. A private `send(Level, String, Throwable)` calls the right `_log` method.

This keeps the level-specific switching in two small switch statements. The public methods stay one-line delegations, which is the style the class already has. The enum is private, so nothing outside the class sees it.

`send` branches on whether the Throwable is null. With no Throwable it calls the one-argument method, such as `_log.error(text)`; with one it calls `_log.error(text, t)`. Passing a null Throwable to the two-argument form would probably behave the same in most backends, but the existing non-Throwable methods call the one-argument form today, and I want them to keep doing exactly that. The level checks in `isEnabled` go straight to `_log` rather than through the public `isXEnabled` methods. Those methods already pass through unchanged, so the result is the same, and the central check does not depend on methods that a subclass could override.

Overload resolution has to keep working for existing callers. Adding `trace(long, Object, Throwable)` next to `trace(Object, Object, Throwable)` mirrors the pair error already has. A long or int argument matches the long form without boxing. A `null` or an object argument can only match the object form. So `_log.debug(null, "Found ...")` and `_log.trace(msg, "AS1 Message created.")` resolve as they do now. So do `log.debug(getUniqueId(), ...)` and `_log.warn(_messageDataID, ...)`, whatever their argument types are, because the two-argument overloads they pick are unchanged.

The private `write` overloads get the same treatment. A call with the `long dbId` parameter binds to the long version and one with `Object message` to the object version. The literal `null` I pass for "no Throwable" is typed by the parameter, so it is unambiguous.

Output for enabled levels does not change. `info(xpMessage, "sent")`, where the database id is 42, gives "[42] sent" before and after. `debug(null, "x")` gives "x". `warn(5L, null)` gives "[5] null", because the long helper still concatenates a null log as "null". The only visible differences are the ones the task asks for. The new Throwable overloads pass the exception to the backend. `fatal` with a long now prefixes the id. When a level is disabled, neither `getLog` nor the message's `toString` runs. No backend receives anything in that case today either, so only side effects of `toString` could notice, and logging code should not rely on those.

A few edges need care. `error(Object, Object, Throwable)` with a null Throwable now reaches `send` with t null and calls `_log.error(text)`, not `_log.error(text, null)`. That differs slightly from today, where such a call passes null explicitly to the two-argument method. Commons Logging treats a null Throwable as none, so the printed line is the same. For `isEnabled` and `send`, FATAL goes in the default branch so that the compiler sees every path return or finish. `getInteralLog` is untouched and still bypasses both the prefix and the new check.

The class comment says each level method builds its text and then passes it on. That is no longer accurate, because formatting now happens only for enabled levels and every level takes both identifier forms and an optional Throwable. I will rewrite that sentence so the comment says so. The comment on the long overloads, about always adding the prefix even for negative ids, stays true and stays in place above `trace(long, Object)`. The comments inside the `getLog` helpers are untouched and still describe them correctly.

A test should use a logger configured with trace off and info on. A trace call whose log object counts its `toString` invocations should leave the count at zero, while an info call increments it once and emits "[42] sent" for an `XpMessage` with database id 42. `fatal(7L, "done")` should emit "[7] done". `warn(xpMessage, "x", ex)` and `debug(3L, "y", ex)` should reach the backend with the exception attached. `error(xpMessage, "z")` should still produce the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Commons Logging logger so that each log line can carry a bracketed identifier of the
- * message it concerns. Each level method builds its text through one of the two getLog helpers and
- * passes the result to the wrapped logger, with the Throwable where one is given. The level checks
- * only pass through to the wrapped logger. A message object of another type, or a null one, gets
+ * message it concerns. Every level accepts either a message object or a database id, each with or
+ * without a Throwable. A level method first asks the wrapped logger whether its level is enabled;
+ * only then does it build its text through one of the two getLog helpers and pass the result to the
+ * wrapped logger, with the Throwable where one is given. The public level checks only pass through
+ * to the wrapped logger. A message object of another type, or a null one, gets
  * no prefix.
  */
 package de.seldadex.xmlpipe.util.logging;
@@ -17,6 +19,13 @@
     private final static String LOG_START                = "[";
 
     /**
+     * The levels of the wrapped logger, used to route every level method through one place.
+     */
+    private enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    /**
      * Looked up by name once in the constructor, then shared by every call on this instance.
      */
     private final org.apache.commons.logging.Log _log;
@@ -50,7 +59,11 @@
     }
 
     public void trace(final Object message, final Object log) {
-        _log.trace(getLog(message, log));
+        write(Level.TRACE, message, log, null);
+    }
+
+    public void trace(final Object message, final Object log, final Throwable t) {
+        write(Level.TRACE, message, log, t);
     }
 
     /**
@@ -58,55 +71,91 @@
      * XpMessage path.
      */
     public void trace(final long dbId, final Object log) {
-        _log.trace(getLog(dbId, log));
+        write(Level.TRACE, dbId, log, null);
+    }
+
+    public void trace(final long dbId, final Object log, final Throwable t) {
+        write(Level.TRACE, dbId, log, t);
     }
 
     public void debug(final Object message, final Object log) {
-        _log.debug(getLog(message, log));
+        write(Level.DEBUG, message, log, null);
+    }
+
+    public void debug(final Object message, final Object log, final Throwable t) {
+        write(Level.DEBUG, message, log, t);
     }
 
     public void debug(final long dbId, final Object log) {
-        _log.debug(getLog(dbId, log));
+        write(Level.DEBUG, dbId, log, null);
+    }
+
+    public void debug(final long dbId, final Object log, final Throwable t) {
+        write(Level.DEBUG, dbId, log, t);
     }
 
     public void info(final Object message, final Object log) {
-        _log.info(getLog(message, log));
+        write(Level.INFO, message, log, null);
+    }
+
+    public void info(final Object message, final Object log, final Throwable t) {
+        write(Level.INFO, message, log, t);
     }
 
     public void info(final long dbId, final Object log) {
-        _log.info(getLog(dbId, log));
+        write(Level.INFO, dbId, log, null);
+    }
+
+    public void info(final long dbId, final Object log, final Throwable t) {
+        write(Level.INFO, dbId, log, t);
     }
 
     public void warn(final Object message, final Object log) {
-        _log.warn(getLog(message, log));
+        write(Level.WARN, message, log, null);
+    }
+
+    public void warn(final Object message, final Object log, final Throwable t) {
+        write(Level.WARN, message, log, t);
     }
 
     public void warn(final long dbId, final Object log) {
-        _log.warn(getLog(dbId, log));
+        write(Level.WARN, dbId, log, null);
+    }
+
+    public void warn(final long dbId, final Object log, final Throwable t) {
+        write(Level.WARN, dbId, log, t);
     }
 
     public void error(final Object message, final Object log) {
-        _log.error(getLog(message, log));
+        write(Level.ERROR, message, log, null);
     }
 
     public void error(final Object message, final Object log, final Throwable t) {
-        _log.error(getLog(message, log), t);
+        write(Level.ERROR, message, log, t);
     }
 
     public void error(final long dbId, final Object log) {
-        _log.error(getLog(dbId, log));
+        write(Level.ERROR, dbId, log, null);
     }
 
     public void error(final long dbId, final Object log, final Throwable t) {
-        _log.error(getLog(dbId, log), t);
+        write(Level.ERROR, dbId, log, t);
     }
 
     public void fatal(final Object message, final Object log) {
-        _log.fatal(getLog(message, log));
+        write(Level.FATAL, message, log, null);
     }
 
     public void fatal(final Object message, final Object log, final Throwable t) {
-        _log.fatal(getLog(message, log), t);
+        write(Level.FATAL, message, log, t);
+    }
+
+    public void fatal(final long dbId, final Object log) {
+        write(Level.FATAL, dbId, log, null);
+    }
+
+    public void fatal(final long dbId, final Object log, final Throwable t) {
+        write(Level.FATAL, dbId, log, t);
     }
 
     /**
@@ -147,4 +196,62 @@
         return LOG_START + String.valueOf(databaseId) + LOG_START2 + ((log == null) ? null : log.toString());
     }
 
+    private boolean isEnabled(final Level level) {
+        switch (level) {
+            case TRACE:
+                return _log.isTraceEnabled();
+            case DEBUG:
+                return _log.isDebugEnabled();
+            case INFO:
+                return _log.isInfoEnabled();
+            case WARN:
+                return _log.isWarnEnabled();
+            case ERROR:
+                return _log.isErrorEnabled();
+            case FATAL:
+            default:
+                return _log.isFatalEnabled();
+        }
+    }
+
+    private void write(final Level level, final Object message, final Object log, final Throwable t) {
+        // The text is only built when the wrapped logger would keep it.
+        if (!isEnabled(level)) {
+            return;
+        }
+        send(level, getLog(message, log), t);
+    }
+
+    private void write(final Level level, final long dbId, final Object log, final Throwable t) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        send(level, getLog(dbId, log), t);
+    }
+
+    private void send(final Level level, final String text, final Throwable t) {
+        // Without a Throwable the one-argument method of the wrapped logger is used.
+        switch (level) {
+            case TRACE:
+                if (t == null) { _log.trace(text); } else { _log.trace(text, t); }
+                break;
+            case DEBUG:
+                if (t == null) { _log.debug(text); } else { _log.debug(text, t); }
+                break;
+            case INFO:
+                if (t == null) { _log.info(text); } else { _log.info(text, t); }
+                break;
+            case WARN:
+                if (t == null) { _log.warn(text); } else { _log.warn(text, t); }
+                break;
+            case ERROR:
+                if (t == null) { _log.error(text); } else { _log.error(text, t); }
+                break;
+            case FATAL:
+            default:
+                if (t == null) { _log.fatal(text); } else { _log.fatal(text, t); }
+                break;
+        }
+    }
+
 }
